The multiple-choice helper in the reading practice tests can mark at most one question wrong, so grading is only ever checked with zero or one wrong answer. Nothing shows that several wrong answers are all counted, or that the wrong-answer total in the result text follows the count. The helper should let a test name any number of questions to answer wrongly, with no name or 0 still meaning "all right", so existing calls behave as today. It should then be used to check multi-mistake grading on a four-option test and on a true/false test.

Today `answer(Intent test, int wrongAt)` walks questions 1 to 10. For each one it clicks the first visible option whose rightness differs from `q == wrongAt`. Only one question can ever be steered to a wrong option, and 0 means none because no question has that number. So the suite only sees grading at 10 of 10 and 9 of 10. A grader that stopped counting after the first wrong answer, or that printed a fixed "1" in the result text, would pass every test.

The gap is in the helper's shape, not in the screens. I want the caller to name a set of questions instead of a single one. The smallest compatible form is a varargs parameter, `int... wrongAt`. Another file calls `answer(tap(...), 0)`, and this file calls `answer(yesNo, 0)` and `answer(tap(trueFalse, R.id.recyclerview2, 1), 0)`. All three still compile against `int...` and pass a one-element array holding 0. Since 0 matches no question, they keep getting an all-right test, the same as today.

I considered a bitmask or a `Set<Integer>`. A mask is opaque at the call site, and a set makes every call build a collection. Varargs reads as plainly as the existing single int (`answer(intent, 2, 5, 9)`) and needs no new import. A second overload taking an array would also work. But it would leave two entry points that differ only in arity and would need one to forward to the other. Changing the one signature is simpler.

For the membership test I add a small static `isWrong(int[] wrongAt, int q)` that scans the array. I compute it once per question, right after the question's `RadioGroup` is fetched, rather than once per option. The option loop's condition then becomes `right != wrong`. The selection rule itself stays the same: the first visible option that matches the wanted rightness wins, and hidden options are still skipped. The comment above the condition describes the single-question case, so I rewrite it to speak of listed questions. I keep the 9-of-10 example and add the three-wrong one.

Edge cases follow. A question listed twice is still one wrong answer, because membership is all the scan reports. An empty argument list means no wrong answers, just like 0. A number above 10 or below 1 matches nothing. On a true/false or yes/no test, each question shows two options, so a listed question always has exactly one visible non-answer to land on. If a question had no visible wrong option, nothing would be clicked and the submit would hit the "answer all questions" path. That does not arise in the fixtures the tests use.

Two worked examples. With `wrongAt = {4}`, question 4 gets its first visible non-answer and the other nine get their answers. That gives 9 correct, the same as the present `wrongAt = 4`. With `wrongAt = {2, 5, 9}`, the present signature cannot express the call at all. Under the new lines, questions 2, 5 and 9 go wrong and seven go right, so `correctCount` should be 7. The result text should then probably say "Total Wrong Answers - 3", following the format the existing test pins for one mistake.

The new tests pin exactly that. The first opens cell 1 of the third multiple-choice grid, answers questions 2, 5 and 9 wrongly, and checks 10 total, 7 correct and the three-wrong text. It then opens cell 0 of the same grid with question 6 listed twice and expects 9 correct, so duplicates are not double-counted. In the true/false test, a fresh tap on cell 0 of the first grid, answered with questions 1 and 10 wrong, should give 8 correct. That checks that the first and last questions are both handled and that the hidden third and fourth options are still skipped.

Each of these taps reads its intent immediately, as the file's other tests do, so the started-activity queue stays in step. Reusing `trueFalse` and `screen` is fine because `awaitList` returns at once on a grid that is already filled. No existing assertion is loosened, and the three call sites passing 0 keep their current results.

@@ -99,20 +99,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Picks each question's answer, except question wrongAt (0 = none), which gets another option. */
-    static multiple_choice_home answer(Intent test, int wrongAt) {
+    /** Whether question q is one of those listed in wrongAt; 0 matches no question. */
+    static boolean isWrong(int[] wrongAt, int q) {
+        for (int w : wrongAt) if (w == q) return true;
+        return false;
+    }
+
+    /**
+     * Picks each question's answer, except the questions listed in wrongAt (0 or an empty list =
+     * none), which each get another option.
+     */
+    static multiple_choice_home answer(Intent test, int... wrongAt) {
         multiple_choice_home home = Robolectric.buildActivity(multiple_choice_home.class, test).setup().get();
         // Questions run 1 to 10 while groups is indexed from 0, hence q - 1.
         for (int q = 1; q <= 10; q++) {
             RadioGroup group = home.groups[q - 1];
+            boolean wrong = isWrong(wrongAt, q);
             for (int o = 0; o < 4; o++) {
                 RadioButton option = (RadioButton) group.getChildAt(o);
                 boolean right = option.getText().toString().equals(test.getStringExtra("q" + q + "a"));
-                // Takes the first visible option whose rightness differs from (q == wrongAt): the
-                // answer for every other question, the first visible non-answer for question
-                // wrongAt; with wrongAt = 4 that leaves 9 of 10 right, and hidden options such as
-                // the unused ones of a true/false test are skipped.
-                if (option.getVisibility() == View.VISIBLE && right != (q == wrongAt)) {
+                // Takes the first visible option whose rightness differs from isWrong(wrongAt, q):
+                // the answer for every unlisted question, the first visible non-answer for each
+                // listed one; with wrongAt = 4 that leaves 9 of 10 right, with 2, 5 and 9 it leaves
+                // 7, and hidden options such as the unused ones of a true/false test are skipped.
+                if (option.getVisibility() == View.VISIBLE && right != wrong) {
                     option.performClick();
                     break;
                 }
@@ -150,6 +160,19 @@
     }
 
     @Test
+    public void severalWrongAnswersAreAllCounted() throws Exception {
+        six_n screen = open(six_n.class);
+        // Cell 1 of the third grid with questions 2, 5 and 9 answered wrong: 7 correct of 10.
+        multiple_choice_home home = answer(tap(screen, R.id.jsonquezanswer3, 1), 2, 5, 9);
+        assertEquals(10, home.totalQuestions);
+        assertEquals(7, home.correctCount);
+        assertTrue(home.resultText.getText().toString().contains("Total Wrong Answers - 3"));
+        // Listing a question twice still makes it one wrong answer.
+        multiple_choice_home twice = answer(tap(screen, R.id.jsonquezanswer3, 0), 6, 6);
+        assertEquals(9, twice.correctCount);
+    }
+
+    @Test
     public void trueFalseAndNotGivenListsOpenTheTest() throws Exception {
         seven_n trueFalse = open(seven_n.class);
         int[] grids = {R.id.recyclerview1, R.id.recyclerview2, R.id.recyclerview3, R.id.recyclerview4};
@@ -178,6 +201,10 @@
         multiple_choice_home tf = answer(tap(trueFalse, R.id.recyclerview2, 1), 0);
         assertEquals(View.GONE, tf.groups[5].getChildAt(2).getVisibility());
         assertEquals(10, tf.correctCount);
+        // Two wrong answers on a true/false test, the first and last questions, each land on the
+        // one other visible option, leaving 8 of 10 right.
+        multiple_choice_home twoWrong = answer(tap(trueFalse, R.id.recyclerview1, 0), 1, 10);
+        assertEquals(8, twoWrong.correctCount);
     }
 
     @Test
